Book rows decide whether to show the tag and category labels by looking only at the first entry of each list. If the first tag is empty, null or only spaces, the tag label is hidden even when a later tag has real text. A first tag of only spaces probably shows as a blank chip. Text with surrounding spaces is shown padded. Categories behave the same way. The row should show the first tag and first category that contain visible text, trimmed, and hide a label only when no entry has any. The cover path is already handled this way.

Today `bindBookInfo` takes `bookTags.get(0)` whenever the tag list is non-null and non-empty. It then tests that single value with `StringUtil.isNotEmpty` to decide whether `firstTagView` is shown. The category branch under `showCategory` repeats the same pattern with `book.getCategories()` and `categoryView`. The comment above the tag block says this is deliberate: a null list, an empty list and an empty first tag all hide the view.

The weakness is that "first tag" means "element zero", not "first tag the user can see". Book data coming from a server often has padded or empty entries, for example a leading empty string left over from splitting a tag string. With tags ["", "Fantasy"], the present code picks "" and hides the tag view, so the row shows no tag although the book has one.

There is a second case. `StringUtil.isNotEmpty` is a third-party helper, so I have to infer what it does. Its name suggests it probably rejects only null and zero-length strings. If so, a first tag of "  " passes the test and is shown as an empty-looking chip. A tag like " Romance " is shown with its padding. The same three problems hit categories.

The file already has its own idea of "blank". In `loadCover`, an image path that is null or whitespace-only after `trim()` counts as missing and gets the default drawable. The labels should follow the same rule. A tag or category counts only if something is left after trimming.

The fix is to scan each list for the first entry that is non-null and non-empty after `trim()`, and to show that trimmed value. If no such entry exists, the label is hidden. I will put the scan in a small private static helper that takes a `List<String>`. It returns the trimmed first visible entry, or "" when the list is null or has none. The tag block and the category block then call the same helper instead of each indexing element zero.

The show/hide logic for the two labels is also identical: set the text, make the view visible if it is not already, or set it to GONE. I will move that into a second private helper that takes the `TextView` and the chosen text. Keeping `StringUtil.isNotEmpty` in that helper is safe. The helper only ever gets either "" or a trimmed non-empty string, so the exact null and whitespace rules of `StringUtil` no longer matter.

I considered keeping the old structure and only adding `trim()` to `bookTags.get(0)`. That would fix padding and whitespace-only first tags, but not the ["", "Fantasy"] case. It also would not protect against a null element at index 0: `get(0)` can return null, and calling `trim()` on it would throw. The loop skips null entries, so a list like [null, "Drama"] shows "Drama".

I also considered showing several tags, but the row has a single `firstTagView`, so one label stays one value. Only which value is chosen changes.

Behaviour that stays the same: a null or empty list still hides the label. With `showCategory` false, `categoryView` is still set to GONE whatever the book holds. The check on `getVisibility()` before `setVisibility(View.VISIBLE)` is kept inside the helper. `SpecialDetailListAdapter` calls `setShowCategory(true)` before rendering, and that path keeps working: its rows now pick the first visible category instead of element zero. No public name changes. Both helpers are private, and `java.util.List` stays imported because the scan helper takes a `List<String>`.

The comments have to follow the code. The file header says the row shows the "first tag" and "first category", which becomes "first non-blank". The comment above the tag block, which lists an empty first tag as a reason to hide the view, is rewritten to describe the scan. The comment on the category branch gets a sentence saying it follows the same rule. The helpers go at the end of the class, after `loadCover`, with short Javadoc comments of their own.

Some examples. Tags ["", "Fantasy"]: today the tag view is GONE; afterwards it is VISIBLE with "Fantasy". Tags [" Romance "]: today it shows " Romance " with spaces; afterwards "Romance". Tags ["  "]: today it probably shows a blank chip; afterwards it is GONE. Categories ["History", "War"] with `showCategory` true: "History" both before and after.

A test should pin down a few cases for both the tag and the category label. A null list, an empty list, and a list of only "", "   " and null entries should all give GONE. A list whose first entry is blank but whose second has text should give the second entry, trimmed. An entry with surrounding spaces should show trimmed. A test should also check that with `showCategory` false, a category list with visible text still leaves `categoryView` GONE.

@@ -1,6 +1,7 @@
 /*
- * Binds a BookSummary to a book list row, showing its title, author, description, first tag,
- * optionally its first category, and a cover, and opens reading or details from the read button.
+ * Binds a BookSummary to a book list row, showing its title, author, description, first non-blank
+ * tag, optionally its first non-blank category, and a cover, and opens reading or details from the
+ * read button.
  * initView looks up the views once and hides the checkbox. renderAdv then fills the text through
  * bindBookInfo before loadCover sets the image. showCategory is read only inside bindBookInfo, so
  * it must be set before a render to affect that render.
@@ -121,40 +122,14 @@
 
         descView.setText(book.getDesc());
 
-        List<String> bookTags = book.getTags();
-
-        // An empty default covers three cases: a null tag list, an empty tag list and an empty
-        // first tag. All three hide the tag view. Only the first tag is ever shown.
-        String bookTag = "";
-        if (bookTags != null && bookTags.size() > 0) {
-            bookTag = bookTags.get(0);
-        }
-
-        if (StringUtil.isNotEmpty(bookTag)) {
-            firstTagView.setText(bookTag);
-            if (firstTagView.getVisibility() != View.VISIBLE) {
-                firstTagView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            firstTagView.setVisibility(View.GONE);
-        }
-        // With showCategory false, the category view is hidden whatever the book holds.
+        // The first tag that still has text after trimming is shown, trimmed. A null tag list, an
+        // empty tag list or a list holding only null, empty or whitespace-only tags hides the tag
+        // view. At most one tag is ever shown.
+        bindLabel(firstTagView, firstNonBlank(book.getTags()));
+        // With showCategory false, the category view is hidden whatever the book holds. Otherwise
+        // the first category with visible text is shown, by the same rule as the tags.
         if (showCategory) {
-            List<String> bookCategories = book.getCategories();
-
-            String bookCategory = "";
-            if (bookCategories != null && bookCategories.size() > 0) {
-                bookCategory = bookCategories.get(0);
-            }
-
-            if (StringUtil.isNotEmpty(bookCategory)) {
-                categoryView.setText(bookCategory);
-                if (categoryView.getVisibility() != View.VISIBLE) {
-                    categoryView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                categoryView.setVisibility(View.GONE);
-            }
+            bindLabel(categoryView, firstNonBlank(book.getCategories()));
         } else {
             categoryView.setVisibility(View.GONE);
         }
@@ -185,4 +160,38 @@
             coverView.setImageResource(R.drawable.ic_book_default);
         }
     }
+
+    /**
+     * Returns the first entry that is not null and not empty after trimming, trimmed, or an empty
+     * string when the list is null or holds no such entry. Blank entries are treated like a blank
+     * cover path in loadCover.
+     */
+    private static String firstNonBlank(List<String> values) {
+        if (values == null) {
+            return "";
+        }
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the text in the view and makes it visible, or hides the view when the text is empty.
+     */
+    private static void bindLabel(TextView view, String text) {
+        if (StringUtil.isNotEmpty(text)) {
+            view.setText(text);
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
